Device tables in variable fonts can use the OpenType variation index form, marked by DeltaFormat 0x8000. Its first two words are an outer and an inner delta-set index, not a start and end size. Today such a table is always rejected with a FontFormatException, so a valid font fails to parse. It should be read successfully, and callers should be able to recognise it and obtain both indices, with 0xFFFF for each on an ordinary device table. It has no per-size deltas, so its value is 0 at every size. Ordinary tables must read as before, and other unknown formats must still be rejected.

The reader takes three 16-bit words from the head of a device table. The first two go straight into startIndex and endIndex, and the third is the DeltaFormat. Only formats 1 to 3 are accepted; anything else ends in a FontFormatException. That is correct for the classic packed form, but OpenType also defines DeltaFormat 0x8000, which reuses the same six bytes as a pointer into the font's variation data. In that form the first word is an outer delta-set index and the second an inner one.

Two separate checks get in the way. The size comparison runs before the format is even read, so an outer index larger than the inner one is reported as a bad size range. If the pair happens to be in ascending order, the table survives that check and is then refused for its format. Adding 0x8000 to the accepted formats alone would therefore fix only some tables, depending on how two unrelated numbers compare.

Take the words 3, 1, 0x8000. Under the present lines endIndex is 1 and startIndex is 3, so the result is an exception saying "incorrect size values for device table StartSize = 3 EndSize=1". With 0, 5, 0x8000 the range check passes and the failure is "incorrect DeltaFormat = 32768 for device table". Under the new lines the first table gives outer 3 and inner 1, the second gives outer 0 and inner 5, and neither throws.

So the format has to be known before the first two words are given a meaning. I read all three words into locals, handle 0x8000 first and return, and only then assign startIndex and endIndex and compare them. The two indices are never treated as sizes, which also keeps getStartIndex from returning a delta-set index under the name of a start size; for a variation index table it stays at 0.

I considered leaving the size check where it is and only suppressing its exception when the third word turns out to be 0x8000. That spreads the distinction over two branches and still leaves the indices sitting in the range fields, where getValue would compare sizes with them. Reading the format first is simpler, and the order of the two errors holds: an ordinary table with both a reversed range and an unknown format still reports the range.

One narrow difference follows from the new order. If the data ends right after a reversed pair, the third read now happens before the range check, so the failure will probably come from the reader instead of from the size message. Such a table is broken either way, and there is no means of telling the two forms apart without that third word, so I accept this.

For getValue I want 0 at every size, because the actual adjustment depends on variation data and the chosen instance, neither of which this table holds. The existing guard nearly gives that for free. The range stays 0 to 0, so every size but 0 falls outside it, and size 0 enters the branch, finds values empty and returns 0. The comment there calls that situation impossible, which would stop being true, so it has to say why the list can now be empty.

Callers also need a way to tell the forms apart, since 0 from getValue alone looks like an ordinary table with no adjustment. I add isVariationIndex plus one getter for each index. The pair 0, 0 is a perfectly good delta-set address, so 0 would be a misleading answer for an ordinary device table. I start both fields at 0xFFFF, the pair OpenType uses for no variation data. A variation index table may itself hold 0xFFFF twice; it then still answers true from isVariationIndex while its indices say that nothing applies.

The value record code reads up to four of these tables, for the placement and advance devices in each direction, so one rejected table probably costs the whole record. It keeps working unchanged, because the constructor, readContents and getValue keep their signatures. Applying the variation deltas to glyph positions is a separate job for whoever holds the variation store, and this only makes the address available to it.

Tests should pin both orderings of the indices, 3 then 1 and 0 then 5, each with 0x8000, checking the two getters, isVariationIndex, and a getValue of 0 at sizes 0 and 12. An index above 0x7FFF is worth including, to show that the mask keeps it positive. An ordinary table should answer false, give 0xFFFF for both indices and return its usual deltas. Format 4 and a reversed range with format 1 should both still raise FontFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads a device table's size range and its packed per-size deltas, then answers getValue for a
- * size, with 0 outside the range.
+ * size, with 0 outside the range. A table in the variation index form holds no deltas; its outer
+ * and inner delta-set indices are kept instead.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -13,6 +14,13 @@
 
 public class DeviceTable extends FontTable2
 {
+    // DeltaFormat that marks a variation index table.
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+    // Value of both delta-set indices when there is no variation data.
+    private static final int NO_VARIATION_INDEX = 0xFFFF;
+
+    private int deltaSetOuterIndex = NO_VARIATION_INDEX;
+    private int deltaSetInnerIndex = NO_VARIATION_INDEX;
     private List<Byte> values = new List<Byte>();
     private int endIndex;
     private int startIndex;
@@ -25,13 +33,15 @@
 
     /**
      * Returns 0 for sizes outside startIndex to endIndex. Inside the range, the delta sits at
-     * index - startIndex, so with start 10, size 12 reads the third value.
+     * index - startIndex, so with start 10, size 12 reads the third value. A variation index
+     * table has no per-size deltas and gives 0 for every size.
      */
     public final byte getValue(int index)
     {
         if (index >= startIndex && index <= endIndex)
         {
-            // Correct situation is impossible but we must prevent Exception
+            // A variation index table keeps the range 0 to 0 and no values, so size 0 gets here
+            // with an empty list.
             return values.size() == 0 ? 0 : values.get_Item(index - getStartIndex());
         }
         else
@@ -44,18 +54,29 @@
     public void readContents(FontDataReader reader)
     {
         reader.seek(offset & 0xFFFFFFFFL);
-        // StartSize
-        startIndex = reader.readUInt16() & 0xFFFF;
-        // EndSize
-        endIndex = reader.readUInt16() & 0xFFFF;
+        // StartSize, or the outer delta-set index of a variation index table
+        int firstWord = reader.readUInt16() & 0xFFFF;
+        // EndSize, or the inner delta-set index of a variation index table
+        int secondWord = reader.readUInt16() & 0xFFFF;
+        // DeltaFormat, which decides what the first two words mean
+        int delta = reader.readUInt16() & 0xFFFF;
+
+        if (delta == VARIATION_INDEX_FORMAT)
+        {
+            // The indices are not a range, so the outer one may be the larger.
+            deltaFormat = delta;
+            deltaSetOuterIndex = firstWord;
+            deltaSetInnerIndex = secondWord;
+            return;
+        }
+
+        startIndex = firstWord;
+        endIndex = secondWord;
         if (endIndex < startIndex)
         {
             // A table whose end size is below its start size is rejected before any delta is read.
             throw new FontFormatException(StringUtil.format("incorrect size values for device table StartSize = {0} EndSize={1}", startIndex, endIndex));
         }
-
-        // DeltaFormat
-        int delta = reader.readUInt16() & 0xFFFF;
 
         if (delta >= 1 && delta <= 3)
         {
@@ -89,9 +110,33 @@
         }
         else
         {
-            // Formats outside 1 to 3 are rejected, and no values are stored.
+            // Any other format is rejected, and no values are stored.
             throw new FontFormatException(StringUtil.format("incorrect DeltaFormat = {0} for device table", delta));
         }
+    }
+
+    /**
+     * True when the table refers to the font's variation data instead of holding deltas.
+     */
+    public final boolean isVariationIndex()
+    {
+        return deltaFormat == VARIATION_INDEX_FORMAT;
+    }
+
+    /**
+     * Outer delta-set index, or 0xFFFF for an ordinary device table.
+     */
+    public final int getDeltaSetOuterIndex()
+    {
+        return deltaSetOuterIndex;
+    }
+
+    /**
+     * Inner delta-set index, or 0xFFFF for an ordinary device table.
+     */
+    public final int getDeltaSetInnerIndex()
+    {
+        return deltaSetInnerIndex;
     }
 
     public final int getStartIndex()
